Most migrations here only run fixed SQL, yet each one spells out its own anonymous object and migrate override around one to three statements. The wrapping outweighs the SQL, so it is harder to see what a schema step does, and every new step copies the same scaffolding. Please remove that repetition for the steps from 2 to 3 and from 4 through 10, so that each reads as its version pair and its SQL. The public names, version numbers, SQL text and statement order must stay exactly the same, because installed databases upgrade through them.

Seven of the migrations share one shape: an anonymous object extending Migration with a version pair, an override of migrate, and inside it nothing but calls to database.execSQL with a literal string. These are MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10. Between them they hold eleven statements and seven identical override declarations. The step from 5 to 6 is the clearest case, since one short ALTER TABLE sits inside two nested blocks that carry no information of their own.

What actually differs between these seven is the pair of versions and the list of SQL strings. None of them branches, reads a cursor or uses a value worked out while running. That means they can be described as data, and a single small function can turn the data into a Migration. I make it private and call it sqlMigration, with startVersion, endVersion and a vararg of statements. Its migrate override walks the statements and passes each one to execSQL.

The limit of this approach matters as much as the approach. Arguments to a top-level val are evaluated when the val is initialised, not when Room calls migrate. For constant strings that makes no difference. For SQL that embeds a runtime value it would, because the value would be captured at load time. The comment on the first migration says it uses the account that is current at migration time, so that one has to keep its own override. The step from 3 to 4 adds dateTimeMillis to rows that already exist, so it probably builds its SQL while running too, and I leave it alone as well. I put this rule in the comment on the function, since the next person to write a migration has to choose between the two forms.

I consider a helper that takes a lambda receiving the database instead. It would cover every migration, including those that compute something, but each body would still repeat database.execSQL around every string, and the lambda would be only a slightly shorter override. Taking the strings directly removes more noise, and it also makes it plain from the signature that nothing in such a step depends on runtime state.

Another option the code suggests is a helper for adding a column, because the step from 6 to 7 adds the same pathMail column to three tables and the step from 8 to 9 adds remoteUid to two. I decide against it. Old migrations are a historical record, and it is useful to read or search the exact SQL that ran on a given table. Composing the statements from table names and a column definition saves a few words and hides that text. Joining several statements into one string is not an option either, since execSQL is meant for a single statement and does not run whatever follows a semicolon.

Order is the first thing to preserve. In MIGRATION_2_3 the DROP TABLE IF EXISTS Contact has to come before the CREATE TABLE Contact, otherwise the create fails on any database that still has the old table. With the present code, a database at version 2 gets the drop and then the create because the two calls follow each other. With sqlMigration(2, 3, ...) the drop is the first vararg element and the create is the second, forEach goes through the array from the start, and the database receives the same two strings in the same order.

The step from 6 to 7 works the same way with three statements. Today migrate issues ALTER TABLE for MailRead, then MailDraft, then MailSend, each adding pathMail as TEXT DEFAULT '' NOT NULL. Afterwards the loop issues those three strings, character for character, in that sequence. Failure behaves the same as well: if the second statement throws, the exception leaves forEach and then migrate, so the third is never attempted, just as with consecutive calls today.

For callers, the names stay and so does the type they see. A public val initialised with an anonymous object that extends one class is exposed as that class, so each of these is already seen from outside as Migration. The function declares Migration as its return type, which leaves the property type as it is. The database builder elsewhere probably registers these vals by name, and nothing about that has to change. The function is private to the file, so it adds nothing to the package that other code could come to depend on.

The remarks that explain the SQL are worth keeping. For the steps with one statement the whole call fits on a single line, so the remark moves directly above the val. These lines are long, but the CREATE TABLE literals are long already, and splitting them now would only make it harder to confirm that the text is untouched. For the steps with several statements I put one string per line, with the remark just above the strings it describes.

A test should pin down what reaches the database. Handing each of the seven a SupportSQLiteDatabase fake that records execSQL calls is enough to check the exact strings and their order, along with startVersion and endVersion on each val. The pairs deserve their own check, because a mistyped number would still compile and would only surface when Room looks for an upgrade path. Room's migration test support can go further by running the steps on a real database holding a Contact table and some MailDraft rows, but the recording fake already covers everything this refactor could disturb.

@@ -11,6 +11,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.login.AccountManager
 import java.util.GregorianCalendar
+
+/**
+ * Builds a migration from fixed SQL. The statements run in the order given. They are evaluated
+ * when the val is initialised, so a migration that needs a value from migration time must
+ * override migrate itself.
+ */
+private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
 
 /**
  * Every existing draft and sent row gets the email of the account that is current at migration
@@ -29,12 +41,11 @@
  * The Contact table is recreated, so it holds no rows afterwards. The composite key lets the same
  * contact email exist once per account.
  */
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS Contact;")
-        database.execSQL("CREATE TABLE Contact(email TEXT NOT NULL, name TEXT NOT NULL, accountEmail TEXT NOT NULL, isFavorite INTEGER NOT NULL, PRIMARY KEY (email, accountEmail))")
-    }
-}
+val MIGRATION_2_3 = sqlMigration(
+    2, 3,
+    "DROP TABLE IF EXISTS Contact;",
+    "CREATE TABLE Contact(email TEXT NOT NULL, name TEXT NOT NULL, accountEmail TEXT NOT NULL, isFavorite INTEGER NOT NULL, PRIMARY KEY (email, accountEmail))"
+)
 
 /**
  * MailRead is rebuilt to add dateTimeMillis as NOT NULL without a default. The SELECT *, time copy
@@ -52,46 +63,28 @@
     }
 }
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Only attachmentId is required. The barcode fields are nullable.
-        database.execSQL("CREATE TABLE AttachmentBarcode(attachmentId TEXT NOT NULL, type INTEGER, value REAL, date INTEGER, barcode TEXT, barcodeDigitable TEXT, isAnswered INTEGER, PRIMARY KEY (attachmentId))")
-    }
-}
+// Only attachmentId is required. The barcode fields are nullable.
+val MIGRATION_4_5 = sqlMigration(4, 5, "CREATE TABLE AttachmentBarcode(attachmentId TEXT NOT NULL, type INTEGER, value REAL, date INTEGER, barcode TEXT, barcodeDigitable TEXT, isAnswered INTEGER, PRIMARY KEY (attachmentId))")
 
-val MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The new column is nullable, so existing downloads get NULL for requestId.
-        database.execSQL("ALTER TABLE AttachmentDownload ADD COLUMN requestId INTEGER")
-    }
-}
+// The new column is nullable, so existing downloads get NULL for requestId.
+val MIGRATION_5_6 = sqlMigration(5, 6, "ALTER TABLE AttachmentDownload ADD COLUMN requestId INTEGER")
 
-val MIGRATION_6_7 = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The empty-string default lets existing rows meet the NOT NULL constraint.
-        database.execSQL("ALTER TABLE MailRead ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE MailDraft ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE MailSend ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL")
-    }
-}
+val MIGRATION_6_7 = sqlMigration(
+    6, 7,
+    // The empty-string default lets existing rows meet the NOT NULL constraint.
+    "ALTER TABLE MailRead ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL",
+    "ALTER TABLE MailDraft ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL",
+    "ALTER TABLE MailSend ADD COLUMN pathMail TEXT DEFAULT '' NOT NULL"
+)
 
-val MIGRATION_7_8 = object : Migration(7, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE CalendarEventModel(uid TEXT NOT NULL, email TEXT NOT NULL, name TEXT NOT NULL, description TEXT, dateStart INTEGER NOT NULL, dateEnd INTEGER NOT NULL, allDay INTEGER NOT NULL, ruleEnd INTEGER, ruleFrequencyValue TEXT, ruleFrequency TEXT, ruleExcludedDates TEXT, reminder INTEGER,  PRIMARY KEY (uid, email))")
-    }
-}
+val MIGRATION_7_8 = sqlMigration(7, 8, "CREATE TABLE CalendarEventModel(uid TEXT NOT NULL, email TEXT NOT NULL, name TEXT NOT NULL, description TEXT, dateStart INTEGER NOT NULL, dateEnd INTEGER NOT NULL, allDay INTEGER NOT NULL, ruleEnd INTEGER, ruleFrequencyValue TEXT, ruleFrequency TEXT, ruleExcludedDates TEXT, reminder INTEGER,  PRIMARY KEY (uid, email))")
 
-val MIGRATION_8_9 = object : Migration(8, 9) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // remoteUid is nullable, so rows that already exist stay NULL until code sets it.
-        database.execSQL("ALTER TABLE MailDraft ADD COLUMN remoteUid INTEGER")
-        database.execSQL("ALTER TABLE MailSend ADD COLUMN remoteUid INTEGER")
-    }
-}
+val MIGRATION_8_9 = sqlMigration(
+    8, 9,
+    // remoteUid is nullable, so rows that already exist stay NULL until code sets it.
+    "ALTER TABLE MailDraft ADD COLUMN remoteUid INTEGER",
+    "ALTER TABLE MailSend ADD COLUMN remoteUid INTEGER"
+)
 
-val MIGRATION_9_10 = object : Migration(9, 10) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // A story row is unique per account, folder, channel and uid.
-        database.execSQL("CREATE TABLE MailStory(channelId TEXT NOT NULL, uid INTEGER NOT NULL, folderName TEXT NOT NULL, account TEXT NOT NULL, unseen INTEGER NOT NULL, date INTEGER NOT NULL, PRIMARY KEY (account, folderName, channelId, uid))")
-    }
-}
+// A story row is unique per account, folder, channel and uid.
+val MIGRATION_9_10 = sqlMigration(9, 10, "CREATE TABLE MailStory(channelId TEXT NOT NULL, uid INTEGER NOT NULL, folderName TEXT NOT NULL, account TEXT NOT NULL, unseen INTEGER NOT NULL, date INTEGER NOT NULL, PRIMARY KEY (account, folderName, channelId, uid))")
